Rows in the city picker draw their full text centred on the control, with no regard for width. A name wider than the control starts left of zero and runs past the right edge, so both ends are cut off. The user sees a fragment from the middle with no sign that anything is missing. This gets worse on the selected row, which is drawn larger.

Long row text should be shortened to fit the control width and end in an ellipsis, so its beginning stays readable. The value the picker returns must still be the full text. A row should be able to switch this off.

Today drawSelf measures the row through drawSelect or drawNoSelect. Both call getTextBounds on itemText and fill textRect. drawSelf then draws itemText at x + spec.getControlWidth()/2 - textRect.width() / 2. That centres the text, but nothing compares textRect.width() with the control width. When the text is wider than the control, the start coordinate goes negative, and the canvas clips equal amounts from both ends.

Take a control width of 300 and a name that measures 420 px at the current size. The text starts at x + 150 - 210, which is x - 60. With x at 0, as the controller sets it, 60 px disappear on the left and 60 px on the right. The user gets the middle of the word, the least helpful part, and nothing shows that it was cut.

drawSelect also grows the font from normalFont towards selectedFont as the row nears the centre band. So the row that matters most, the selected one, is also the widest. A name can fit while it scrolls past and then spill over just as it settles into the selection.

I want to shorten the text to the control width and end it with an ellipsis, keeping the beginning. There are other options. I could shrink the font until the text fits, but that fights the size interpolation drawSelect already does, and a selected row could end up smaller than its unselected neighbours. I could left-align long text instead of centring it, but the right end would still be clipped silently. An ellipsis keeps the size rules and the centring as they are, and it tells the user the text goes on.

The shortening has to happen where the measuring happens, not where the text is set. The cut point depends on the current text size, and drawSelect changes that size on every frame while the row moves. So I add one private measuring step. drawSelect and drawNoSelect call it right after setTextSize, in place of their own getTextBounds calls. It does these things in order:
- decides the text to draw,
- stores that text in a new displayText field,
- fills textRect from that text.

Because textRect then describes the text that is actually drawn, the centring in drawSelf stays right. isInView also keeps working: it reads textRect.height(), and shortening changes that little if at all. drawSelf draws displayText instead of itemText.

The step works like this. displayText starts as itemText. If shortening is on, the control width is positive, and textPaint.measureText(itemText) is greater than that width, I measure the ellipsis. Then I ask textPaint.breakText how many leading characters fit in the control width minus the ellipsis width. If the count ends on a high surrogate, I step back one character, so a character outside the basic plane is never split in half. If no character fits, the row shows the ellipsis alone. Otherwise it shows the prefix followed by the ellipsis. The ellipsis is a single "\u2026" character held in a constant, which is narrower than three dots.

In the 420-in-300 example with an ellipsis of, say, 12 px, breakText returns the characters that fit in 288 px. The drawn string then measures at most 300, and its start x + 150 - width/2 is 0 or more, so nothing is clipped. Text that already fits, such as 200 px in a 300 px control, fails the measureText test. displayText stays equal to itemText and the row draws exactly where it does today. Text exactly as wide as the control is not shortened either, because the test is a strict greater-than.

The value returned to the rest of the program must not change. The view takes its result from getItemText() and getItemIDCode() when a row isSelected(). The controller builds rows with setItemText and never reads back the drawn text. So itemText stays the full name, and only the painted string differs. For anyone who needs to know what was actually painted, I add a getDisplayText() getter. It returns the text measured by the last drawSelf, and it is empty before the first draw, matching the initial value of the field.

The option is a boolean field, ellipsizeLongText, that defaults to true, with isEllipsizeLongText and setEllipsizeLongText. When it is false, the measuring step leaves displayText equal to itemText. The row is then drawn whole and clipped by the canvas, exactly as today. I put the flag on the row rather than on PickerScrollerSetting. The setting object is shared and defined elsewhere, and this stays a change to the row alone. A caller that wants it off for every row can set it while building the rows, in the same loop that already calls setPosition and setY.

Serialisation keeps working because the new instance fields are a boolean and a String. The ellipsis is a static constant, so it is not written at all. The guard on spec.getControlWidth() being positive covers a control that has not been laid out yet. A zero or negative width would otherwise shorten every row to a bare ellipsis. Reading the width into a float works whether the getter returns an int or a float, because drawSelf already uses it in float arithmetic.

The header comment and the field comments need updating to describe the shortening. The comment in drawSelf about measuring before drawing stays true, because measuring still fills textRect first. The comment above drawSelf, which says drawSelect and drawNoSelect use the Paint and the Rect, also still holds.

A test should pin down four cases:
- A row whose text fits is drawn with displayText equal to itemText.
- A row wider than the control produces a displayText that ends in the ellipsis and measures no wider than the control width at the same text size.
- The same row with shortening switched off keeps the full text.
- getItemText always returns the full text, whatever the drawn text is.

Beyond those four, one more case is worth covering. A string whose cut falls right after a high surrogate should not keep that lone surrogate. And when a row moves from normalFont to the larger selected font, displayText should be recomputed, so it may lose a few characters once the row is selected.

@@ -2,8 +2,9 @@
  * One row of a vertical scrolling picker that draws its own text. y is the row's resting top
  * offset and move is a temporary drag offset, so every geometric test uses y + move, and newY
  * folds a drag into y. drawSelf sizes and colours the text by whether the row overlaps the centre
- * band, then draws it centred only when visible. All dimensions, fonts and colours come from the
- * shared PickerScrollerSetting.
+ * band, then draws it centred only when visible. Text wider than the control is shortened to fit
+ * and ends in an ellipsis unless that is switched off for the row; getItemText always keeps the
+ * full text. All dimensions, fonts and colours come from the shared PickerScrollerSetting.
  */
 package com.garlerix.mizar.logic.uimodels.welfare;
 
@@ -26,6 +27,19 @@
     private Paint textPaint;
     private Rect textRect;
     private PickerScrollerSetting spec;
+    /**
+     * Suffix drawn in place of the characters cut from a row that is wider than the control.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether text wider than the control is shortened with ELLIPSIS; when false it is drawn whole
+     * and the canvas clips it at both edges.
+     */
+    private boolean ellipsizeLongText = true;
+    /**
+     * The text measured for drawing by the last drawSelf: itemText itself, or its shortened form.
+     */
+    private String displayText = "";
 
     /**
      * @param spec 配置
@@ -72,6 +86,25 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    public boolean isEllipsizeLongText() {
+        return ellipsizeLongText;
+    }
+
+    /**
+     * @param ellipsizeLongText false to draw long text whole and let the canvas clip it
+     */
+    public void setEllipsizeLongText(boolean ellipsizeLongText) {
+        this.ellipsizeLongText = ellipsizeLongText;
+    }
+
+    /**
+     * Text drawn by the last drawSelf; empty before the first draw. getItemText still returns the
+     * full text.
+     */
+    public String getDisplayText() {
+        return displayText;
     }
 
     /**
@@ -97,7 +130,7 @@
         if (isInView()) {
             // Centres horizontally at half the control width and places the baseline at mid-row
             // plus half the text height. getUnitHeight()/2 is integer division, e.g. 51 gives 25.
-            canvas.drawText(itemText, x +spec.getControlWidth()/2 - textRect.width() / 2, y + move +spec.getUnitHeight()/2 + textRect.height() / 2, textPaint);
+            canvas.drawText(displayText, x +spec.getControlWidth()/2 - textRect.width() / 2, y + move +spec.getUnitHeight()/2 + textRect.height() / 2, textPaint);
         }
     }
 
@@ -116,13 +149,36 @@
         // defaults 14 and 22 and unitHeight 50, a row 25 px off centre gets 14 + 8 × 0.5 = 18.
         float textSize = spec.getNormalFont() + (spec.getSelectedFont() - spec.getNormalFont()) * (1 - moveToSelect / spec.getUnitHeight());
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(itemText, 0, itemText.length(), textRect);
+        measureDisplayText();
     }
 
     private void drawNoSelect() {
         textPaint.setColor(spec.getNormalColor());
         textPaint.setTextSize(spec.getNormalFont());
-        textPaint.getTextBounds(itemText, 0, itemText.length(), textRect);
+        measureDisplayText();
+    }
+
+    /**
+     * Picks the text to draw at the paint's current size and fills textRect from it. When the full
+     * text is wider than the control, keeps as many leading characters as fit together with the
+     * ellipsis, never splitting a surrogate pair; if none fit, only the ellipsis is drawn.
+     */
+    private void measureDisplayText() {
+        displayText = itemText;
+        float maxWidth = spec.getControlWidth();
+        if (ellipsizeLongText && maxWidth > 0 && textPaint.measureText(itemText) > maxWidth) {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            int count = textPaint.breakText(itemText, true, maxWidth - ellipsisWidth, null);
+            if (count > 0 && Character.isHighSurrogate(itemText.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                displayText = ELLIPSIS;
+            } else {
+                displayText = itemText.substring(0, count) + ELLIPSIS;
+            }
+        }
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textRect);
     }
 
     /**
